Account and role calls made before the channel's user manager is loaded are silently lost. If a game calls login, logout, exit, setRoleData or setUserListener too early, the proxy writes a log line and nothing else happens. The game's callback never fires, so login can hang with no error. These early calls should be kept and carried out in their original order once a user manager is supplied. Calls whose activity has finished by then should be dropped. Payment should keep failing early as it does now, rather than popping up later.

The proxy forwards account and role work to a user manager that only arrives through setUserManager. Until then, userManager is null. In that state, exit, login, logout, setRoleData, setUserListener and startPay each take their else branch, log a line such as "userManager为null--->login" and return. There is no error return and no exception, and none of the callbacks the game passed in is ever invoked. The call is simply gone.

This is a real timing gap, not a theoretical one. setUserManager logs that the channel's main control file has been read, so the manager probably comes from loading a channel file, likely after appInit has been forwarded to the stub. A game that calls login right after appInit, or sets a listener early in onCreate, can win that race. When it does, its DJ_LoginCallBack is never called and its DJ_UserListener is never registered. Nothing signals failure, so the game waits forever on a login that was never attempted.

Take one example under the present lines. Suppose login(activity, cb) is called while userManager is null. The output is the single log line "userManager为null--->login". When setUserManager(m) runs a moment later, it only logs and assigns the field, so m.doLogin is never reached and cb stays silent. With the new lines, the same call logs the same line and also records the request. When setUserManager(m) runs, the recorded login is re-invoked. It now finds userManager non-null, posts to the UI thread and calls m.doLogin(activity, cb), exactly as an on-time login would have done.

I could make the game retry, or expose an "is ready" query, but that pushes the race onto every game and every integration. I could also block login until the manager arrives, but that would mean waiting on the UI thread, which is worse. Recording the calls inside the proxy keeps the public methods and their signatures unchanged. Callers such as the shared instance built from a DJ_StateActivityStub keep working without modification.

The simplest faithful replay is to re-invoke the public method itself with the captured arguments. On replay, userManager is set, so the existing path runs unchanged. That includes the runOnUiThread hop, the DJ_SimResolve check before doLogin, the gameRoleInfo conversion and the role report in setRoleData. There is no second copy of that logic to drift out of step. Because each pending entry calls back into the proxy, anything later done to those methods also applies to replays.

The pending entries live in a list guarded by synchronizing on the list itself. Calls may come from any thread, and setUserManager may come from yet another. When draining, I copy the list and clear it inside the lock, then run the copies outside the lock. That way a replayed method never runs while the lock is held, and any new call arriving meanwhile does not disturb the iteration. Order is preserved, which matters. A setUserListener recorded before a login should be registered before that login runs. Two setRoleData calls should be merged into gameRoleInfo in the order the game made them.

Take the second example. setRoleData(activity, mapA) and then setRoleData(activity, mapB) both arrive before the manager. Today both only log "userManager为null--->setExtData", and gameRoleInfo stays the fresh empty DJ_GameRoleInfo. After the change, setUserManager replays both. gameRoleInfo becomes gameRoleInfo.getRoleInfo(mapA), and then that result's getRoleInfo(mapB). Each step is handed to the manager and reported over HTTP, the same sequence two on-time calls would produce.

Activities are the main edge case. A recorded call holds its Activity, and by replay time that activity may be finishing. Calling runOnUiThread and doLogin on a dead screen is pointless at best. Each recorded entry therefore checks activity.isFinishing() before running and drops itself with a log line when it is true. The null check on activity only guards the recording helper; the methods themselves already dereference activity. Each replay is also wrapped so that an exception from one entry is logged and does not stop the later ones. That matches how appInit treats stub exceptions.

startPay deliberately stays as it is. A payment request replayed seconds later would open a purchase flow the player may no longer expect, on a screen that may have changed. The existing else branch at least fails immediately, so the game can offer a retry. This has to be explicit in the task and the comments, because the field comment currently lists startPay among the methods that only log. That comment must now describe both behaviours.

setUserManager(null) is possible. In that case the assignment happens as today, but the queue is not drained, because the replays would just record themselves again. Calling setUserManager a second time with a new manager still replaces the old one, as now. Anything queued in the meantime goes to whichever manager is present when the drain happens. A replay cannot re-queue itself unless the manager is nulled out concurrently, and then it simply waits again, which is the correct outcome.

setUserListener needs its parameters marked final so the anonymous Runnable can capture them. That is source- and binary-compatible for callers. Its replay runs on whatever thread calls setUserManager, which is the same place a direct call made at that moment would run. The other methods already hop to the UI thread themselves.

Comments have to follow the behaviour. The class header says that a missing delegate means "only writes a log line and does nothing else". That stays true for the stub and for startPay, but no longer for the other user-manager calls. The userManager field comment and the setUserManager comment also describe an only-log world, so all three need rewording. The onDestroy path does not need to touch the queue, because the isFinishing check already covers calls whose activity is gone. I need java.util.List and java.util.ArrayList next to the existing Map import.

A test should pin down several things. Login before setUserManager must invoke doLogin exactly once after it. Two early setRoleData calls must reach the manager in order. A call whose activity is finishing must never reach the manager. startPay before the manager must still never reach doPay, even after a manager is set. And setUserManager(null) must leave queued calls in place for a later non-null manager.

@@ -1,8 +1,11 @@
 /*
  * Forwards a game's SDK calls to two delegates: init and Activity lifecycle calls go to an
  * activity stub, while login, logout, exit, role and payment calls go to a user manager set
- * through setUserManager. Each method first checks its delegate for null. When the delegate is
- * missing, the method only writes a log line and does nothing else. Account, role and payment
+ * through setUserManager. Each method first checks its delegate for null. When the stub is
+ * missing, or the user manager is missing for startPay, the method only writes a log line and does
+ * nothing else. Login, logout, exit, role and listener calls made before a user manager is set are
+ * logged and kept, then carried out in order once setUserManager supplies one; kept calls whose
+ * activity is finishing by then are dropped. Account, role and payment
  * calls are run on the activity's UI thread via runOnUiThread. Role data is kept in gameRoleInfo
  * between calls and is reported over HTTP after it is handed to the user manager.
  */
@@ -20,15 +23,23 @@
 import com.dj.tools.utils.DJ_Log;
 import com.dj.tools.utils.DJ_SimResolve;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DJ_CommonGameProxy implements DJ_IGameProxy {
 
 	/**
-	 * Null until setUserManager is called; exit, login, logout, setRoleData, setUserListener and
-	 * startPay each check it and only log while it is null.
+	 * Null until setUserManager is called. While it is null, exit, login, logout, setRoleData and
+	 * setUserListener log and keep their call in pendingUserCalls; startPay only logs.
 	 */
 	private DJ_UserManager userManager;
+
+	/**
+	 * Calls that arrived before a user manager was set, in arrival order. Guarded by synchronizing
+	 * on the list itself and emptied when a non-null manager is set.
+	 */
+	private final List<Runnable> pendingUserCalls = new ArrayList<Runnable>();
 
 	/**
 	 * Set only by the one-argument constructor; with the no-argument constructor it stays null and
@@ -100,6 +111,11 @@
 			});
 		} else {
 			DJ_Log.d("userManager为null--->exit");
+			queueUserCall(activity, "exit", new Runnable() {
+				public void run() {
+					exit(activity, exitCallback);
+				}
+			});
 		}
 	}
 
@@ -121,6 +137,11 @@
 			});
 		} else {
 			DJ_Log.d("userManager为null--->login");
+			queueUserCall(activity, "login", new Runnable() {
+				public void run() {
+					login(activity, loginCallBack);
+				}
+			});
 		}
 	}
 
@@ -133,6 +154,11 @@
 			});
 		} else {
 			DJ_Log.d("userManager为null--->logout");
+			queueUserCall(activity, "logout", new Runnable() {
+				public void run() {
+					logout(activity, extra);
+				}
+			});
 		}
 	}
 
@@ -286,13 +312,18 @@
 			});
 		} else {
 			DJ_Log.d("userManager为null--->setExtData");
+			queueUserCall(activity, "setRoleData", new Runnable() {
+				public void run() {
+					setRoleData(activity, roleInfo);
+				}
+			});
 		}
 	}
 
 	/**
 	 * Any exception thrown while registering the listener is caught and ignored.
 	 */
-	public void setUserListener(Activity act, DJ_UserListener listener) {
+	public void setUserListener(final Activity act, final DJ_UserListener listener) {
 		if (userManager != null) {
 			try {
 				userManager.setUserListener(act, listener);
@@ -301,16 +332,64 @@
 			}
 		} else {
 			DJ_Log.d("userManager为null--->setUserListener");
-		}
-	}
-
-	/**
-	 * Has to run before the account, role and payment methods do anything beyond logging; calling
+			queueUserCall(act, "setUserListener", new Runnable() {
+				public void run() {
+					setUserListener(act, listener);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Supplies the user manager. With a non-null manager, calls kept while none was set are carried
+	 * out in their original order; startPay calls made earlier are not kept and stay lost. Calling
 	 * it again replaces the earlier manager.
 	 */
 	public void setUserManager(DJ_UserManager manager) {
 		DJ_Log.d("已经读取渠道主控制文件成功，当前读取文件=" + manager);
 		this.userManager = manager;
+		if (manager != null) {
+			replayPendingUserCalls();
+		}
+	}
+
+	/**
+	 * Keeps a call made before the user manager was set. When replayed, the call is skipped if its
+	 * activity is finishing.
+	 */
+	private void queueUserCall(final Activity activity, final String name,
+			final Runnable call) {
+		synchronized (pendingUserCalls) {
+			pendingUserCalls.add(new Runnable() {
+				public void run() {
+					if (activity != null && activity.isFinishing()) {
+						DJ_Log.d("activity已结束，放弃补发--->" + name);
+						return;
+					}
+					DJ_Log.d("补发缓存调用--->" + name);
+					call.run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the kept calls in arrival order outside the lock; an exception from one call is logged
+	 * and does not stop the rest.
+	 */
+	private void replayPendingUserCalls() {
+		List<Runnable> calls;
+		synchronized (pendingUserCalls) {
+			calls = new ArrayList<Runnable>(pendingUserCalls);
+			pendingUserCalls.clear();
+		}
+		for (Runnable call : calls) {
+			try {
+				call.run();
+			} catch (Exception e) {
+				DJ_Log.e("补发缓存调用异常--->" + e.toString());
+			}
+		}
 	}
 
 	/**
